The big-names list gets into a bad state when pulls overlap. The pull indicators stop as soon as a request is sent, not when its answer comes, so the user can pull again while a request is still out. A load-more that is still pending when a refresh starts can append its page to the fresh first page. If it fails instead, it rolls the page counter back from 1 to 0. A second load-more can also be sent before the first one returns. After any of these, pages repeat or get skipped. Each pull should run to its end before another is accepted, and a page asked for the old list should never touch the new one.

Right now both listener methods fire a request and call onLoad on the next line. onLoad calls stopRefresh and stopLoadMore at once, so the header and footer go back to idle while the request is still out. To the list view nothing is loading, and it happily passes on the next pull. Nothing in the activity remembers that a request is pending either. Every request goes out with the fixed 10001 code and the mode flag, 0 or 2, and those are all the callbacks get back besides the response text.

The page counter is where this hurts. moreData bumps currpage before it asks, initData resets it to 1, and initRequestOnFailure takes one off whenever the mode is 2. Those three only agree while requests run one after another. Take a list showing pages 1 and 2, so currpage is 2. A load-more moves it to 3 and asks for page 3. Before that answer comes, the user pulls down to refresh. initData sets currpage to 1 and asks for page 1. If page 3 then fails, the failure callback sees mode 2 and sets currpage to 0. The next load-more asks for page 1 again and appends twenty rows that are already on screen.

If page 3 succeeds instead, dealData stores it in mainJsonAddList and message 2 appends it. If the refresh result has already been handled by then, the screen shows page 1 with page 3 right after it. currpage is 1, so the next load-more asks for page 2 and the one after that asks for page 3 again. That is one page out of order and one shown twice. If the refresh result lands after the append, it throws the appended page away and nothing lasting goes wrong. Which of the two happens depends only on network timing.

Two load-mores in a row cause the same kind of damage. Since the footer stops spinning right away, a second pull-up moves currpage from 3 to 4 while page 3 is still pending. Pages can then be appended out of order. A failure of either one moves the counter back by one, even if the other succeeded.

So the fix is to let a pull end only when its answer arrives, and to keep results of an abandoned pull away from the list. The activity needs to track three things: whether a first-page request is pending, whether a load-more is pending, and whether the pending load-more was overtaken by a refresh. initData sets the first flag and moreData sets the second, right where they set currpage and biaoshi. They are the only places that send requests, and onCreate starts through initData as well. The success and failure callbacks clear whichever flag matches the mode they get back.

I also considered tagging each request so a late answer could be told apart from a current one, for example by sending a sequence number in place of the fixed 10001 code. That code goes into the base class's RequestData, though, and it may well be part of how the base caches or routes responses. I don't want to change what goes over that call. Since the callbacks give me only the mode, I need to know at any moment which request of each mode is the live one. That is simplest to ensure if at most one of each mode is ever in flight, and the flags do exactly that.

onLoadMore now ignores a pull-up while a first page or another page is pending. It only calls stopLoadMore so the footer does not sit there spinning for a pull that was refused. Asking for page 2 while page 1 is still being replaced would append onto a list that is about to be swapped out. That is why a pending refresh blocks load-more too. onRefresh ignores a second refresh while one is pending. The header keeps spinning and ends with the result of the request already out.

When a refresh starts while a load-more is pending, I can't cancel that request, so onRefresh marks it to be dropped and stops the footer indicator right there. The refresh then goes ahead as before through initData. When the dropped page's success or failure arrives, the callback clears both the pending flag and the drop mark and returns. It sends no handler message, calls no dealData, and does not touch currpage. The refresh has already put the counter at 1, so there is nothing to roll back. A failure of a list the user has left deserves no toast either. In the example above, page 3 failing after the refresh now leaves currpage at 1, and the next load-more asks for page 2 as it should. Page 3 succeeding after the refresh no longer shows up after page 1.

The load-more flag stays set until that dropped answer arrives. A pull-up that happens after the refresh is done but before the old page comes back is ignored. That is on purpose. If I let it through, two mode-2 requests would be pending, and the callbacks would have no way to tell which answer to drop.

The indicators now stop in the handler, because every result ends up there as message 0, 1 or 2. There is one catch. initRequestOnCache runs dealData for a cached first page, and that posts message 1 before the live answer. If the handler stopped the indicators on every message, the cached page would end the refresh early. So the handler calls onLoad only while no first page is pending. The success and failure callbacks clear the first-page flag before dealData or sendEmptyMessage posts anything, so the live result's message sees it cleared. A cached page, or a cached page that fails to parse into message 0, leaves the header spinning. A load-more result can only arrive while no first page is pending, because onLoadMore refuses to start one during a refresh and a refresh turns any pending page into a dropped one. So messages 0 and 2 from load-more always stop the footer.

The javadoc on onLoad says both listener methods call it right after sending the request. That stops being true, so I rewrite it to say it runs when a result reaches the handler. The comment in moreData says the failure callback undoes the step. I add that a page dropped by a refresh is the exception. The javadoc on the handler messages gets a sentence about the indicators.

What stays the same: the request path, the 10001 code, the mode values, the cache rule that skips cached next pages, dealData, and the three handler cases. A failed load-more that nobody overtook still rolls currpage back. The one visible difference is that the header and footer now spin for as long as the request really takes. The refresh time is stamped when the result comes in, not when the pull starts.

A Robolectric test should pin down the cases. A refresh while a load-more is pending, followed by initRequestOnFailure in mode 2, should leave currpage at 1 and show no toast. The same setup followed by initRequestOnSuccess in mode 2 should leave the list at the refreshed page's size. Calling onLoadMore twice with no callback in between should send only one request, so currpage is 2. A cached first page should not stop the refresh header, but the live first page should.

@@ -58,15 +58,34 @@
 	 * appends to it. dealData ignores any other value.
 	 */
 	private int biaoshi;// 刷新加载用的
+	/**
+	 * True from the start of a first-page request until its live result or its failure arrives.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * True from the start of a load-more request until its result or its failure arrives.
+	 */
+	private boolean mLoadingMore;
+	/**
+	 * Set when a refresh starts while a load-more is still pending. That page belongs to the list
+	 * the refresh replaces, so its result or failure is thrown away when it arrives.
+	 */
+	private boolean mDropMore;
 	private ImageButton iv_TitleBtnLeft;// 返回键
 	private TextView iv_TitleName;// 标题
 	private RelativeLayout rl_pb;// 加载数据前的刷新icon
 	/**
 	 * Message 0 hides the spinner and shows an error toast, 1 builds the list from the first page,
-	 * and 2 appends a loaded page.
+	 * and 2 appends a loaded page. Every message also stops the pull indicators, unless a first
+	 * page is still pending.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A cached first page arrives while the live one is pending; the refresh header keeps
+			// spinning until the live result or its failure is posted.
+			if (!mRefreshing) {
+				onLoad();
+			}
 			switch (msg.what) {
 			case 0:
 				rl_pb.setVisibility(View.GONE);
@@ -151,8 +170,8 @@
 	}
 
 	/**
-	 * Stops both the refresh and load-more indicators and stamps the current time. Both listener
-	 * methods call it right after issuing the request, not when the result arrives.
+	 * Stops both the refresh and load-more indicators and stamps the current time. The handler
+	 * calls it when a result reaches it, so a pull stays in progress until its request ends.
 	 */
 	protected void onLoad() {
 		SimpleDateFormat formatter = new SimpleDateFormat(
@@ -180,15 +199,28 @@
 	private XListView.IXListViewListener listener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
+			// A refresh already in flight keeps its header until its own result arrives.
+			if (mRefreshing) {
+				return;
+			}
+			if (mLoadingMore) {
+				// The pending page was asked for the list this refresh replaces.
+				mDropMore = true;
+				mXListView.stopLoadMore();
+			}
 			// Goes through initData, which resets the page to 1.
 			initData();
-			onLoad();
 		}
 
 		@Override
 		public void onLoadMore() {
+			// No page is asked for while the first page or another page is still pending;
+			// otherwise currpage and the shown rows drift apart.
+			if (mRefreshing || mLoadingMore) {
+				mXListView.stopLoadMore();
+				return;
+			}
 			moreData();
-			onLoad();
 		}
 	};
 	private AdapterView.OnItemClickListener onitemClickListener = new AdapterView.OnItemClickListener() {
@@ -247,6 +279,7 @@
 		// message 1 rebuilds the whole list.
 		currpage = 1;// 请求数据做延迟加载时初始化
 		biaoshi = 0;
+		mRefreshing = true;
 		if (this != null) {
 			// 大咖
 			String path = String.format(Configs.findPaihang,
@@ -260,9 +293,10 @@
 
 	private void moreData() {
 		// The page is advanced before the request is made; initRequestOnFailure undoes the step
-		// when the request fails.
+		// when the request fails, unless a refresh has dropped the page in the meantime.
 		currpage += 1;
 		biaoshi = 2;
+		mLoadingMore = true;
 		if (this != null) {
 			String path = String.format(Configs.findPaihang,
 					Configs.bigKaListNodeid, currpage, pageSize);// 大咖
@@ -286,6 +320,18 @@
 
 	@Override
 	protected void initRequestOnSuccess(String result, int code, int biaoshi) {
+		if (biaoshi == 2) {
+			mLoadingMore = false;
+			if (mDropMore) {
+				// A refresh started after this page was asked for; appending it would put it
+				// right after the new first page.
+				mDropMore = false;
+				return;
+			}
+		} else {
+			// Cleared before dealData posts, so the handler stops the refresh header.
+			mRefreshing = false;
+		}
 		// Passes the raw response text and the unchanged mode flag to dealData.
 		dealData(result, code, biaoshi);
 	}
@@ -296,9 +342,18 @@
 
 	@Override
 	protected void initRequestOnFailure(String failure, int code, int biaoshi) {
-		// The next load-more asks the failed page again.
 		if (biaoshi == 2) {
+			mLoadingMore = false;
+			if (mDropMore) {
+				// The refresh has already reset the page to 1, so there is nothing to roll
+				// back, and the failure concerns a list that is gone.
+				mDropMore = false;
+				return;
+			}
+			// The next load-more asks the failed page again.
 			currpage -= 1;
+		} else {
+			mRefreshing = false;
 		}
 		mHandler.sendEmptyMessage(0);
 	}
